Comparing two matrix filter states currently changes them. A plain equality check sorts both objects' live id lists and live value lists in place. It also silently throws away any stored values that are shadowed by ids. Anything that shows or edits those lists afterwards sees a different order than the user chose, and values that were only hidden are lost for good.

The equality check should give the same answers as today: order is ignored, and ids take precedence over values. It should leave both states exactly as they were. It should also no longer depend on the values having a sort order that agrees with their equality.

The state object keeps a matrix selection in one of two forms: a list of RangeFilterValue objects or a list of row ids. Range filters add fromIndex and toIndex on top. Ids win over values. hasValues and the private getValue(int) both clear selectedValues whenever selectedIndices is non-empty, and addValue clears the ids when it adds a new value. That precedence rule is part of the class's contract. CategoryFiltersFragment and FilterListAdapter rely on hasValues answering false once ids exist, so I leave hasValues and addValue alone.

The trouble is equalsFilter. It answers a question, but it behaves like a mutator. After the size check it calls Collections.sort on otherMultiChoice.selectedIndices and on selectedIndices, which are the very lists getSelectedIndices hands out. Callers such as the attribute panel and the remove-index listener add to and remove from that live list. It then calls hasValues on both objects. That empties the value list of any object that has ids, which is a permanent loss rather than a temporary view. Finally it sorts both live value lists with Collections.sort(getValues()), which reorders the list that AttributeFilterPanel iterates to draw its chips.

Here is a concrete case. State A holds ids [3, 1] and B holds [1, 3]. Today the result is true, but A's list is now [1, 3] as well, so the order in which the user picked rows is gone. A second case: A has no ids and values [v2, v1], B has values [v1, v2]. The result is true, and A's list is rewritten to the natural order of the values. If A also held stale values next to its ids, say ids [5] and values [v1], those values are cleared by the comparison itself. Nothing the caller did asked for that.

The value comparison has a subtler weakness too. It sorts with the natural ordering of RangeFilterValue and then compares element by element with equals. That is only right if compareTo and equals agree. If two values compare as 0 but are not equal, their relative order after the sort depends on where they started. Two equal multisets can then come out as different. Equality should rest on equals alone.

One fix the code hints at is to keep the in-place sorts and document them, since the header already documents the shadowing behaviour of hasValues. But an equality test whose answer depends on nothing it changes should not change anything. Documenting the mutation would leave every caller of getSelectedIndices and getValues exposed to a reorder they never requested. Another route is to sort copies of both value lists with the natural ordering. That removes the mutation but keeps the dependence on compareTo. I prefer to compare the values as multisets by equals.

So the plan has three parts. For ids I build a sorted copy of each list with the natural Integer ordering and compare the copies with ArrayList.equals. That covers both the size check and the element check: two lists of equal size whose sorted elements match pairwise, by the same test the old loop did with intValue. With the ids compared on copies, IntegerAscendingComparator is no longer needed. That makes the Comparator import unused, so I drop it.

For values I add a small helper that yields the values that count. It yields an empty list when selectedIndices is non-empty, and also when selectedValues is null. Otherwise it yields the stored list. This is exactly the view hasValues would leave behind, produced without clearing or allocating into the field. A second helper compares two such lists. It checks sizes, then removes each element of the first from a copy of the second using equals, and fails as soon as a removal finds nothing. That is quadratic, but these lists hold the columns of one matrix question, so they are small. Neither helper is an override, and both stay private.

The private getValue(int) existed only for equalsFilter. It also cleared the values as a side effect. Once equalsFilter no longer uses it, it has no callers, and keeping a mutating getter around invites its reuse. I remove it along with its only use. The range bounds comparison stays as it is and stays last, so the order of checks does not change. Where today a NullPointerException would come from a null selectedIndices, it still does, because I read the field the same way.

Now to check that results stay the same. In the ids case both sides either have non-empty ids or both are empty, because the id comparison must already have passed. If both have ids, both effective value lists are empty and compare equal, just as today where hasValues cleared both. If neither has ids, the stored values are compared as multisets. For any value type whose ordering agrees with equals, this gives the same answer as sort-then-compare. The only answers that change are the false negatives described earlier, and those become correct. A null selectedValues counts as empty, as before, but the field is no longer filled in as a side effect of comparing.

Back to the examples under the new code. With A holding [3, 1] and B holding [1, 3], the result is true and A still holds [3, 1]. With A holding [v2, v1] and B holding [v1, v2], the result is true and A still holds [v2, v1]. With A holding ids [5] and values [v1], and B holding ids [5] and no values, the result is true as it was before. A still holds [v1] afterwards. That matches the class's rule that values are shadowed, not erased, until hasValues or addValue is called.

A few comments need to follow the behaviour. The header describes each operation's effect on the lists, so it should say that equalsFilter ignores order and changes neither object. The javadoc on selectedIndices says callers edit the live list. I add that the order in it stays theirs, since that is the guarantee this change introduces. The inline comments in equalsFilter that promised in-place sorting and reliance on natural ordering become false, so I replace them with ones describing the copies and the equals-based match.

For tests, I would pin down several things. Comparing two states leaves the getSelectedIndices and getValues lists of both objects identical in order and content. A state with both ids and values still returns the same values from getValues after being compared. States with the same ids in different orders compare equal, as do states with the same values in different orders. States with different range bounds compare unequal. Duplicates need a case too: [v1, v1] against [v1, v2] must be false. The remove-from-copy approach handles that, because the second v1 finds nothing left to remove.

No caller has to change. equalsFilter keeps its signature and its answers. The getters keep returning the same live lists, and FilterStateMap and the click listeners touch nothing that moves. The only behaviour a caller could notice is that comparing filter states no longer reorders or empties the lists it is holding.

@@ -3,13 +3,13 @@
  * as RangeFilterValue objects or as row ids. addValue empties the ids when it adds a new value,
  * while hasValues and getValue empty the values whenever ids exist. Range filters use fromIndex
  * and toIndex, where 0 means unset. isActive is true when any of the four is set, reset clears all
- * four, and copy clones both lists shallowly.
+ * four, and copy clones both lists shallowly. equalsFilter ignores the order of ids and values and
+ * leaves both compared objects unchanged.
  */
 package pl.zallavan.filter;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 /**
  * The filter state for Matrix filters.
@@ -19,6 +19,7 @@
 	private ArrayList<RangeFilterValue> selectedValues = new ArrayList<RangeFilterValue>();
 	/**
 	 * Callers edit this live list through getSelectedIndices, as RemoveIndexClickListener does.
+	 * Its order stays the callers'; comparing states works on sorted copies.
 	 */
 	private ArrayList<Integer> selectedIndices = new ArrayList<Integer>();
 	/**
@@ -78,18 +79,6 @@
 		return !selectedValues.isEmpty();
 	}
 	
-	private RangeFilterValue getValue(int index) {
-		if(selectedValues == null) {
-			selectedValues = new ArrayList<RangeFilterValue>();
-		}
-		
-		if (selectedIndices != null && !selectedIndices.isEmpty()) {
-			// Clean the selectedValues
-			selectedValues.clear();
-		}
-		
-		return selectedValues.get(index);
-	}
 	
 	public final ArrayList<RangeFilterValue> getValues() {
 		if(selectedValues == null) {
@@ -130,40 +119,15 @@
 		if (other instanceof MultiChoiceFilter) {
 			final MultiChoiceFilter otherMultiChoice = (MultiChoiceFilter) other;
 			
-			// After a size check, both id lists are sorted ascending in place, so selection order
-			// does not matter and both objects keep the sorted order.
-			if (otherMultiChoice.selectedIndices.size() == selectedIndices.size()) {
-				final Comparator<Integer> intA = new IntegerAscendingComparator(this);
-				Collections.sort(otherMultiChoice.selectedIndices, intA);
-				Collections.sort(selectedIndices, intA);
-				
-				int i=0;
-				for (Integer otherSelectedIndex : otherMultiChoice.selectedIndices) {
-					if (otherSelectedIndex.intValue() != selectedIndices.get(i).intValue()) {
-						return false;
-					}
-					i++;
-				}
-			} else {
+			// Selection order does not matter, so the ids are compared as sorted copies; the live
+			// lists of both objects keep the order their callers gave them.
+			if (!otherMultiChoice.sortedIndices().equals(sortedIndices())) {
 				return false;
 			}
 			
-			// Both sides run hasValues first so values shadowed by ids are emptied before the
-			// sizes are compared.
-			otherMultiChoice.hasValues();
-			hasValues();
-			if (otherMultiChoice.getValues().size() == getValues().size()) {
-				// Sorting needs RangeFilterValue's natural ordering and reorders both live value
-				// lists.
-				Collections.sort(otherMultiChoice.getValues());
-				Collections.sort(getValues());
-				
-				for (int i=0;i<otherMultiChoice.getValues().size();i++) {
-					if (!otherMultiChoice.getValue(i).equals(getValue(i))) {
-						return false;
-					}
-				}
-			} else {
+			// Values shadowed by ids count as empty, as hasValues reports them, but they are not
+			// cleared here. The rest are matched by equals regardless of order.
+			if (!sameValues(otherMultiChoice.effectiveValues(), effectiveValues())) {
 				return false;
 			}
 
@@ -182,4 +146,40 @@
 	public final void setFromIndex(int from) { this.fromIndex = from; }
 	public final int getToIndex() { return toIndex; }
 	public final void setToIndex(int to) { this.toIndex = to; }
+
+	/**
+	 * Returns a sorted copy of the selected ids, leaving the stored order untouched.
+	 */
+	private ArrayList<Integer> sortedIndices() {
+		final ArrayList<Integer> copy = new ArrayList<Integer>(selectedIndices);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * The values that count when comparing: none while ids are selected, since ids win, and
+	 * otherwise the stored values. Unlike hasValues this never clears or creates a list.
+	 */
+	private ArrayList<RangeFilterValue> effectiveValues() {
+		if (selectedValues == null || (selectedIndices != null && !selectedIndices.isEmpty())) {
+			return new ArrayList<RangeFilterValue>();
+		}
+		return selectedValues;
+	}
+
+	/**
+	 * Compares two value lists as multisets by equals, ignoring order. Neither list is modified.
+	 */
+	private static boolean sameValues(ArrayList<RangeFilterValue> first, ArrayList<RangeFilterValue> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		final ArrayList<RangeFilterValue> remaining = new ArrayList<RangeFilterValue>(second);
+		for (RangeFilterValue value : first) {
+			if (!remaining.remove(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
